Links to a chat, activity, feedback or coach code only resolve when the parameters are written in exactly one form. A chat link with any extra parameter, such as a tracking tag, resolves to nothing. An activity or feedback link whose flag comes before the id is rejected. An over-long activity or feedback id is silently cut to its first 36 characters. The parameterised routes should read their query parameters by name, in any order, and ignore unknown ones and a trailing fragment. An id should only count when the whole value is valid, so shared and marketing links keep working.

Today `parse` lowercases the uri and strips the `scheme://` prefix into `pathWithQuery`. The four parameterised routes then each run a `startsWith` check on that string and cut off a fixed literal such as `"chat?id="` or `"activity?id="`. Whatever is left is treated as the value. That is positional parsing: it assumes the id is the first and only parameter, written right after the `?`. Each branch works around this differently. The chat branch demands that the whole remainder matches the 36-character pattern, so any extra parameter gives null. The activity and feedback branches take the first 36 characters with `StringsKt.take` and then search the rest with `contains` for `"&record=true"` or `"&invite=true"`.

Both workarounds go wrong in ordinary cases. Take `<scheme>://chat?id=<36-char id>&source=push`. Today `chatId` becomes the id plus `"&source=push"`, 48 characters, so the pattern fails and the result is null. Now take `<scheme>://activity?record=true&id=<36-char id>`. `removePrefix` with `"activity?id="` does nothing, so `take(full, 36)` yields `"activity?record=true&id="` followed by the start of the id. That contains `?`, `=` and `&`, so it fails and the result is null. In the other direction, `activity?id=` followed by a 40-character value passes, because only the first 36 characters are looked at. The link then resolves to an id that was never sent.

The fix I want is to split the lowercased remainder once, near the top of `parse`, into a path and a map of query parameters. The four routes then compare the whole path and look values up by name. The split happens right after `pathWithQuery` is computed. If `pathWithQuery` is null, `path` stays null and `params` stays an empty `HashMap`. Every route now tests with `"chat".equals(path)` and the like, so a null uri still ends in null. Otherwise I cut at the first `#` to drop a fragment, then at the first `?`. The part before it, with a single trailing slash removed through `StringsKt.removeSuffix`, becomes the path. The part after it goes to a new private static `parseQuery`.

`parseQuery` splits on `&` and skips empty pieces, so a doubled or trailing `&` is harmless. It splits each pair at its first `=`. A name without `=` gets an empty value. With `putIfAbsent`, the first occurrence of a name wins. I do no percent-decoding. The values these routes read are ids, flags and an eight-character code, and the id pattern would reject an encoded character anyway. Adding decoding would only widen what counts as a valid id.

I considered keeping the string-cutting approach and just making each branch more forgiving, for example by searching for `"id="` anywhere. That repeats the same fragile logic four times. It would also still confuse a parameter named `uid` with `id`. A single path/parameter split gives all four routes the same rules. It also removes the reason they were written as prefix checks.

Comparing the whole path has one more effect. The exact routes such as `"feedbacks"` and `"chats"` no longer need to come before the parameterised ones. `"feedbacks"` can never equal `"feedback"`. The comment above the exact routes claims they would otherwise fall into the prefix branches, and that stops being true, so I rewrite it. The exact routes themselves stay as they are and still compare the raw uri. Making them tolerate parameters is a separate question.

The 36-character pattern is compiled in three separate places, anew on every call that reaches one of them. Since every id route now validates an id the same way, I move it into one `private static final Pattern ID_PATTERN` with the character class unchanged, `[\\d\\w-]{36}`. The explanatory comment moves onto the field. Each route checks for a missing value before calling the matcher, because `params.get("id")` returns null when the parameter is absent.

For coach/add, the code becomes `params.get("code")`, and the route keeps its rule: exactly eight characters are uppercased, anything else yields `new DeepLinkCoachAdd(null)`. `coach/add?code=ab12cd34` still gives `AB12CD34`. A bare `coach/add`, or `coach/add/`, still gives a null code. `coach/add?code=ab12cd34&ref=mail` now gives `AB12CD34` where today the 17-character remainder gives a null code. I adjust the comment that explained the old "prefix stays, 9 characters" reasoning, since it no longer describes how a null code comes about.

The flags become `"true".equals(params.get("record"))` and `"true".equals(params.get("invite"))`. Because the map is built from the lowercased link, `record=TRUE` still counts, as the existing comment promises, and I keep that comment in a reworded form. One difference is real but narrow. `record=trueish` used to count because `contains` matched a substring, and now it does not. If a name is repeated, the first value decides rather than any occurrence.

Some inputs resolve differently, and I accept that because the old results were accidents of the string cutting. A path that merely starts with a route name, such as `coach/addfoo`, used to produce `DeepLinkCoachAdd(null)` through `startsWith`. It now matches nothing and returns null. An activity or feedback id longer than 36 characters used to be truncated and accepted, and is now rejected. So is one followed by junk that is not a separate parameter, such as `id=<36 chars>/x`. A fragment after a valid id, such as `activity?id=<36 chars>#top`, keeps working because the fragment is dropped before parsing.

The scheme handling does not change. I keep the same `removePrefix` with `this.scheme + "://"`. Whatever inputs reached the parameterised routes before still reach them, including ones without the scheme, which `removePrefix` leaves untouched. The factory is created in the program with a flavour slug, so that contract stays as it is.

Ids stay lowercased as today, because they are taken from the lowercased string. The constructors of `DeepLinkChat`, `DeepLinkActivity`, `DeepLinkFeedback` and `DeepLinkCoachAdd` are called with the same argument types as before. I need two new imports, `java.util.HashMap` and `java.util.Map`. `Objects` stays in use by the exact routes, and `Pattern` by the new field.

Tests should cover several cases. Parameters in either order should resolve for activity and feedback. A chat link with an unrelated extra parameter should resolve. An over-long id should give null instead of a truncated id, and a missing id should give null. The flags should resolve in upper case and be rejected as `trueish`. A fragment after the id should be ignored. A bare `coach/add` and a `code` next to another parameter should be covered. The exact routes `chats` and `feedbacks` should still return their singletons, and a null uri should still return null.

@@ -1,6 +1,8 @@
 package app.callavo.deeplink;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,9 @@
 
     public final String scheme;
 
+    // 36 letters, digits, underscores or hyphens: the length of a hyphenated UUID.
+    private static final Pattern ID_PATTERN = Pattern.compile("[\\d\\w-]{36}");
+
     public DeepLinkParser(String scheme) {
         this.scheme = scheme;
     }
@@ -18,13 +23,27 @@
      * Parses deep links from {@link #scheme}.
      */
     public DeepLink parse(String uri) {
-        // A null uri leaves this null, so every prefix branch is skipped and the result is null.
+        // A null uri leaves this null, so path stays null, no route below matches and the result is null.
         String pathWithQuery = uri != null
                 ? StringsKt.removePrefix(uri.toLowerCase(Locale.ROOT), this.scheme + "://") // get path + query params
                 : null;
 
-        // Exact routes come first: "feedbacks" and "chats" would otherwise fall into the
-        // "feedback" and "chat" prefix branches below.
+        // Split "chat?id=...&x=y#f" into the path "chat" and its parameters, so the routes with
+        // parameters compare the whole path and read parameters by name, in any order.
+        String path = null;
+        Map<String, String> params = new HashMap<>();
+        if (pathWithQuery != null) {
+            int fragmentStart = pathWithQuery.indexOf('#');
+            String withoutFragment = fragmentStart >= 0 ? pathWithQuery.substring(0, fragmentStart) : pathWithQuery;
+            int queryStart = withoutFragment.indexOf('?');
+            path = StringsKt.removeSuffix(queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment, "/");
+            if (queryStart >= 0) {
+                params = parseQuery(withoutFragment.substring(queryStart + 1));
+            }
+        }
+
+        // Exact routes compare the raw uri. The routes with parameters further down match only
+        // their own whole path, so "feedbacks" and "chats" never reach "feedback" or "chat".
         if (Objects.equals(uri, this.scheme + "://chats")) {
             return DeepLinkChats.instance;
         }
@@ -81,21 +100,19 @@
             return DeepLinkCreateFeedback.instance;
         }
 
-        if (pathWithQuery != null && StringsKt.startsWith(pathWithQuery, "coach/add", false)) {
-            // Without "?code=" the prefix stays, so "coach/add" (9 characters) yields a null code;
+        if ("coach/add".equals(path)) {
+            // A missing code, or one that is not exactly 8 characters, yields a null code;
             // "ab12cd34" becomes "AB12CD34".
-            String code = StringsKt.removePrefix(pathWithQuery, "coach/add?code=");
-            return code.length() == 8
+            String code = params.get("code");
+            return code != null && code.length() == 8
                 ? new DeepLinkCoachAdd(code.toUpperCase(Locale.ROOT))
                 : new DeepLinkCoachAdd(null);
         }
 
-        if (pathWithQuery != null && StringsKt.startsWith(pathWithQuery, "chat", false)) {
-            String chatId = StringsKt.removePrefix(pathWithQuery, "chat?id=");
-            // Allows 36 letters, digits, underscores or hyphens, the length of a hyphenated UUID.
-            // The whole remainder must match, so extra parameters give null.
-            Pattern nativePattern = Pattern.compile("[\\d\\w-]{36}");
-            boolean matches = nativePattern.matcher(chatId).matches();
+        if ("chat".equals(path)) {
+            String chatId = params.get("id");
+            // The whole id value must match ID_PATTERN; other parameters are ignored.
+            boolean matches = chatId != null && ID_PATTERN.matcher(chatId).matches();
 
             if (matches) {
                 return new DeepLinkChat(chatId);
@@ -103,30 +120,25 @@
             return null;
         }
 
-        if (pathWithQuery != null && StringsKt.startsWith(pathWithQuery, "activity", false)) {
-            String full = StringsKt.removePrefix(pathWithQuery, "activity?id=");
-            // Only the first 36 characters are checked, so trailing parameters such as
-            // &record=true are allowed.
-            String activityId = StringsKt.take(full, 36);
-            Pattern nativePattern = Pattern.compile("[\\d\\w-]{36}");
-            boolean matches = nativePattern.matcher(activityId).matches();
+        if ("activity".equals(path)) {
+            // The whole id value must match, and record may come before or after it.
+            String activityId = params.get("id");
+            boolean matches = activityId != null && ID_PATTERN.matcher(activityId).matches();
 
             if (matches) {
-                // Searched in the lowercased remainder, so the flag counts in any letter case.
-                boolean record = StringsKt.contains(full, "&record=true", false);
+                // Parameters come from the lowercased link, so the flag counts in any letter case.
+                boolean record = "true".equals(params.get("record"));
                 return new DeepLinkActivity(activityId, record);
             }
             return null;
         }
 
-        if (pathWithQuery != null && StringsKt.startsWith(pathWithQuery, "feedback", false)) {
-            String full = StringsKt.removePrefix(pathWithQuery, "feedback?id=");
-            String feedbackId = StringsKt.take(full, 36);
-            Pattern nativePattern = Pattern.compile("[\\d\\w-]{36}");
-            boolean matches = nativePattern.matcher(feedbackId).matches();
+        if ("feedback".equals(path)) {
+            String feedbackId = params.get("id");
+            boolean matches = feedbackId != null && ID_PATTERN.matcher(feedbackId).matches();
 
             if (matches) {
-                boolean invite = StringsKt.contains(full, "&invite=true", false);
+                boolean invite = "true".equals(params.get("invite"));
                 return new DeepLinkFeedback(feedbackId, invite);
             }
             return null;
@@ -135,4 +147,22 @@
         return null;
     }
 
+    /**
+     * Splits "a=1&b=2" into its parameters. The first occurrence of a name wins and a name
+     * without "=" gets an empty value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            params.putIfAbsent(name, value);
+        }
+        return params;
+    }
+
 }
